The graph area draws a dotted grid every 20 units, but nothing uses it: boxes are created exactly where the mouse is pressed and dragged by whatever the mouse moves, so lining boxes up by hand means hunting single pixels. The editor should offer a snap-to-grid mode, off by default so current behaviour is kept. With it on, new boxes land on the nearest grid point, and a dragged selection moves in grid steps so the grabbed box sits on the grid. There should also be a way to put the already selected boxes onto the grid, each as one undoable edit.

The zone paints a grid in drawGrid, one light dot every GRID_STEP units starting at GRID_STEP, and that is all the grid does. createBox hands the mouse point straight to the BoxOfGraph constructor. zone_mouseDragged moves every selected box by p minus lastPoint on each step, so boxes follow the mouse unit by unit. The only tools that line boxes up are align and distribute, and they line boxes up with each other, not with a fixed lattice. Two boxes placed by eye almost never share a coordinate, and the visible dots suggest they should.

I add a snapping mode held by the zone itself: a private boolean, off by default, with a public getter and setter next to getScaleFactor and setScaleFactor. I keep it out of Preferences because that class belongs to the saved graph and I do not want to change what a graph file stores for an editing aid. With the flag off, every path behaves as it does today, so the frame, the alignment toolbox and the printing code, which calls drawGrid, drawAllBoxes and drawAllTransitions directly, see no difference.

Rounding lives in one private helper, snap, that returns the multiple of GRID_STEP nearest to a value: Math.round((float) v / GRID_STEP) * GRID_STEP. A value of 47 gives 40, 52 gives 60, 10 gives 20 because Math.round rounds half up, and 5 gives 0. That last case means a box dropped near the page corner can land on the page edge rather than on the first dot at 20; I accept that rather than clamp, since the unsnapped editor does not clamp either and a box dragged off to negative coordinates is allowed today.

For creation I snap after the constructor rather than before. getBoxAt shows that coordBox is the top-left corner and width and height run from it, but I do not know for sure whether the constructor puts coordBox exactly at the given point or offsets it, for instance to place the input point at mid height. Translating by snap(coordBox.x) minus coordBox.x, and the same on y, puts the corner on the grid whatever the constructor did. translate is already the way align moves boxes, so it probably carries the transitions along too; a new box has none anyway. The undo snapshot is still taken before the box exists and edited is still called once, so one creation stays one undo step. Both mode 2 and mode 3 go through createBox, so normal and terminal boxes snap alike.

Dragging is the part that needs real thought. Snapping each step's delta to GRID_STEP would be wrong: small steps of 3 or 4 units would each round to 0 and the selection would never move, and a box that starts off the grid would stay off it by the same amount. Snapping every selected box separately would break the group's shape. So I pick one anchor, the box under the press, remember where its corner was at the press, and on each step compute where that corner would be without snapping, anchorStart plus p minus pressPoint, snap that, and move the whole selection by the difference between the snapped target and the anchor's current corner. The group keeps its shape, the grabbed box sits on the grid, and since the target is computed from the press point rather than accumulated, rounding never drifts.

Two new fields carry this between press and drag: the anchor box and its corner at the press. In zone_mousePressed, mode 0 clears the anchor together with pressPoint, lastPoint and moved, and sets it only where dragging becomes true, so a Ctrl press that unselects a box, a press on empty space and a press on a transition leave no anchor. zone_mouseReleased clears both along with pressPoint, and the comment there that lists what is reset now names the anchor as well.

An example with the flag on: a box whose corner is at (47, 33) is pressed with the mouse at (60, 40), and the mouse moves to (65, 40). The unsnapped target is (52, 33), which snaps to (60, 40), so the selection moves by (13, 7). Under the present lines the same step moves it by (5, 0), leaving the box at (52, 33). If the mouse then goes to (67, 41), the target is (54, 34), still snapping to (60, 40), so the move is (0, 0).

That zero move matters for undo. Today the first drag step takes a snapshot and sets moved, and release then calls edited. With snapping, small mouse movements that cross no half-step produce nothing, and I do not want a press with a slight wobble to record an undo and mark the graph modified when no box moved. So in snapping mode the snapshot and the translation happen only once a step yields a non-zero move. Without snapping I keep the present rule exactly, snapshot on the first step whatever the delta, because changing it there is not what this work is about.

The non-snapping branch keeps using lastPoint, and lastPoint is still updated on every step in both modes, which costs nothing and keeps the switch harmless if the flag changes between two presses. Its javadoc says boxes move by the difference from it; that is now true only without snapping, so I reword it to say so.

Rubber-band selection, join mode and the text field are untouched: snapping concerns where boxes sit, not what gets selected. Alignment and distribution also stay as they are. Aligning boxes that are already on the grid keeps them on it for left and top, and right, bottom and centring may leave them between dots, which is what the user asked for by choosing them.

For boxes that already exist, turning the flag on changes nothing by itself, which is what I want: flipping a setting should not move a saved graph. Instead a public action puts every selected box's corner on its nearest grid point, with one undo snapshot and one call to edited, following the shape of align: nothing selected means no snapshot and no change. I place it with the alignment methods, since the toolbox or the frame menu would most likely offer it next to them. Two selected boxes at (47, 33) and (105, 61) end at (40, 40) and (100, 60).

The setter does not need to repaint, since the flag changes nothing on screen; the grid is drawn the same either way. I leave the grid's look alone too. A grid that only shows while snapping is on would change the printed output, which goes through drawGrid.

What a test should pin down: with the flag off, creation at (47, 33) and a drag by (5, 0) give the same corners as before; with it on, creation at (47, 33) gives a corner on a multiple of 20 in each axis, a drag of a two-box selection keeps the offset between the boxes and puts the pressed box on the grid, a drag that never crosses a half step leaves moved false so release does not mark the frame modified, and the selection action on an empty selection takes no undo snapshot.

@@ -84,8 +84,9 @@
      */
     private Point pressPoint;
     /**
-     * Position of the previous drag step; boxes move by the difference from it, so pressing at
-     * (100,50) and dragging to (110,55) then (112,55) moves them by (10,5) and then (2,0).
+     * Position of the previous drag step; without snapping, boxes move by the difference from it,
+     * so pressing at (100,50) and dragging to (110,55) then (112,55) moves them by (10,5) and then
+     * (2,0).
      */
     private Point lastPoint;
     /**
@@ -102,6 +103,21 @@
      * Non-null only during a rectangle selection; painted while dragging and applied on release.
      */
     private Rectangle rubberBand;
+    /**
+     * When true, new boxes and dragged selections have their top-left corner put on the nearest
+     * grid point. Off by default, so boxes sit exactly where the mouse puts them.
+     */
+    private boolean snapToGrid = false;
+    /**
+     * The box the drag was started on; with snapping, the selection moves so that this box's
+     * corner lands on the grid. Null when the press did not start a box drag.
+     */
+    private BoxOfGraph dragAnchor;
+    /**
+     * Corner of dragAnchor at the press, so each snapped step is measured from the press rather
+     * than added up from earlier rounded steps.
+     */
+    private Point anchorStart;
 
     public ZoneOfGraph(AutGraph ag, FrameForGraph parent) {
         this.parent = parent;
@@ -147,6 +163,25 @@
     public void setScaleFactor(double scaleFactor) {
         this.scaleFactor = scaleFactor;
         repaint();
+    }
+
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    /**
+     * Turning snapping on moves no existing box; snapSelectedToGrid does that on request.
+     */
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
+    }
+
+    /**
+     * The multiple of GRID_STEP nearest to v; 47 gives 40, 52 gives 60 and 10 gives 20, halves
+     * rounding up.
+     */
+    private int snap(int v) {
+        return Math.round((float) v / GRID_STEP) * GRID_STEP;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -415,6 +450,11 @@
         addUndo();
         // The box gets the zone and context when it is built, so it does not wait for initialise.
         BoxOfGraph box = new BoxOfGraph(p.x, p.y, nodeType, context, this);
+        if (snapToGrid) {
+            // The corner is moved after building, so it lands on the grid whatever the
+            // constructor made of p.
+            box.translate(snap(box.coordBox.x) - box.coordBox.x, snap(box.coordBox.y) - box.coordBox.y);
+        }
         // appended, never inserted: the initial box must stay first for saving
         graphBoxes.add(box);
         edited();
@@ -536,6 +576,24 @@
      */
     public void alignRightY() {
         align(true, 2);
+    }
+
+    /**
+     * Puts the top-left corner of each selected box on its nearest grid point, as one undoable
+     * edit; boxes at (47,33) and (105,61) end at (40,40) and (100,60).
+     */
+    public void snapSelectedToGrid() {
+        Vector<BoxOfGraph> selected = getSelectedBoxes();
+        // With nothing selected, no undo snapshot is taken and nothing changes.
+        if (selected.isEmpty()) {
+            return;
+        }
+        addUndo();
+        for (int i = 0; i < selected.size(); i++) {
+            BoxOfGraph box = selected.get(i);
+            box.translate(snap(box.coordBox.x) - box.coordBox.x, snap(box.coordBox.y) - box.coordBox.y);
+        }
+        edited();
     }
 
     public void hDistribute() {
@@ -664,6 +722,7 @@
                 pressPoint = p;
                 lastPoint = p;
                 moved = false;
+                dragAnchor = null;
                 if (box != null) {
                     // Ctrl toggles the box; a plain press on an unselected box makes it the only
                     // selection, while a press on a selected box keeps the whole group so it is
@@ -677,6 +736,11 @@
                     // A box that Ctrl has just unselected is not dragged, and since no rubber band
                     // is started the drag does nothing.
                     dragging = box.isSelected;
+                    if (dragging) {
+                        // The pressed box leads a snapped drag; its corner is kept as it was now.
+                        dragAnchor = box;
+                        anchorStart = new Point(box.coordBox.x, box.coordBox.y);
+                    }
                     // The second press of a double click has a click count of 2.
                     if (e.getClickCount() == 2) {
                         openSubGraph(box, p);
@@ -707,15 +771,31 @@
         }
         Point p = toGraph(e);
         if (dragging) {
-            if (!moved) {
-                addUndo();
-                moved = true;
-            }
-            for (int i = 0; i < graphBoxes.size(); i++) {
-                BoxOfGraph box = graphBoxes.get(i);
-                if (box.isSelected) {
-                    // Every selected box moves, not just the one under the mouse.
-                    box.translate(p.x - lastPoint.x, p.y - lastPoint.y);
+            int dx;
+            int dy;
+            if (snapToGrid && dragAnchor != null) {
+                // Where the anchor's corner would be without snapping, rounded to the grid, minus
+                // where it is now; pressing on a box at (47,33) with the mouse at (60,40) and
+                // dragging to (65,40) aims at (52,33), snapped to (60,40), so the move is (13,7).
+                dx = snap(anchorStart.x + p.x - pressPoint.x) - dragAnchor.coordBox.x;
+                dy = snap(anchorStart.y + p.y - pressPoint.y) - dragAnchor.coordBox.y;
+            } else {
+                dx = p.x - lastPoint.x;
+                dy = p.y - lastPoint.y;
+            }
+            // With snapping, a step that reaches no new grid point moves nothing and takes no
+            // undo snapshot.
+            if (!snapToGrid || dx != 0 || dy != 0) {
+                if (!moved) {
+                    addUndo();
+                    moved = true;
+                }
+                for (int i = 0; i < graphBoxes.size(); i++) {
+                    BoxOfGraph box = graphBoxes.get(i);
+                    if (box.isSelected) {
+                        // Every selected box moves, not just the one under the mouse.
+                        box.translate(dx, dy);
+                    }
                 }
             }
             lastPoint = p;
@@ -740,10 +820,12 @@
             showSelection();
             repaint();
         }
-        // Reset so the next press starts with no drag, no move and no press point.
+        // Reset so the next press starts with no drag, no move, no press point and no anchor.
         dragging = false;
         moved = false;
         pressPoint = null;
+        dragAnchor = null;
+        anchorStart = null;
     }
 
     /**
